The preview fps range is always chosen by how near its midpoint lies to the wanted frame rate. A wide range can therefore win over a fixed one, leaving the camera free to fall far below the target in dim light, while an app that wants brighter pictures in the dark cannot ask for a wide range either. Let an app state which it prefers, a rate that holds up or better low-light exposure, as part of the shared video settings, and get the range for the configured frame rate. Apps that state nothing must get the same ranges as today.

The range choice today rests on one number. For every range whose upper bound reaches the target, determineClosestSupportedFramerate computes the absolute value of range[1] + range[0] - 2 * desiredFps, which is twice the distance from the midpoint of the range to the target, and the smallest value wins. That is a reasonable general rule, but it says nothing about how wide the range is, and width is what decides how the camera behaves when the light changes.

A preview range with distinct bounds lets the camera slow down to expose each frame for longer. A range with equal bounds holds the rate and accepts a darker picture. For live streaming both are legitimate wishes: a sports or game stream probably wants the motion to stay smooth, and an evening indoor stream probably wants a visible face. The midpoint rule cannot express either, because a very wide range centred on the target scores as perfectly as a fixed range sitting exactly on it.

Take a target of 20000 and a camera offering [10000,30000] and [24000,24000]. The wide range scores 0 and the fixed one scores 8000, so the present code returns [10000,30000] and the camera may drop to 10 fps, half of what the encoder is set up for. Now take [20000,20000] and [7000,30000]. The fixed range scores 0 and the wide one 3000, so the fixed one wins and an app that would gladly trade frames for light has no way to say so.

I want the preference to live next to the other encoding settings, since VideoQuality is the one shared object that already carries the frame rate. A public int field with a chainable setter fits how the class is used: its fields are public and callers already read and write values such as bitrate and framerate directly. The default is the midpoint rule, so nothing changes until somebody chooses otherwise.

The three choices become int constants, FPS_RANGE_CLOSEST, FPS_RANGE_STEADY and FPS_RANGE_LOW_LIGHT. An enum would rule out bad values at compile time, but the settings here are plain ints and strings, and a plain int sits more easily beside them. The price is that an unknown value is possible. I let it fall through to the midpoint rule, which is the safest answer because it is what everyone gets now, and I say so on the setter.

For the steady preference my first thought is to score by width, upper bound minus lower bound. That goes wrong when a camera offers both [20000,21000] and [60000,60000]: the fixed 60 fps range would win for a 20 fps stream, just because it is one step narrower. What the app cares about is not falling under the target, so the score is the shortfall, Math.max(0, desiredFps - range[0]). Both of those ranges then score 0, and the existing tie rule, which favours the smaller upper bound, picks [20000,21000].

With the shortfall score the first example comes out as wanted: [10000,30000] scores 10000, [24000,24000] scores 0, and the fixed range is returned. If no range keeps its lower bound at or above the target, the one with the highest lower bound has the smallest shortfall and wins, which is still the best the camera can do. One trade remains: [19000,20000] loses to [60000,60000] at a target of 20000, because the first can dip by 1 fps. I accept that, since a tolerance would be one more number to justify and such a pair of ranges is probably rare.

The low-light preference scores a range by its lower bound alone, because that bound sets how long a frame may be exposed. In the second example [20000,20000] scores 20000 and [7000,30000] scores 7000, so the wide range is returned. Two ranges that share a lower bound again go to the smaller upper bound. The requirement that the upper bound reaches the target stays in force for every preference, so low light never settles for a range that could not deliver the wanted rate in good light when another one could.

All three scores fit the comparison that is already there: lower is better, and the loop that keeps the best one need not know which rule is in use. So I put the scoring into one small private method, measureFpsRange, and leave the rest of the selection alone. Writing a separate selection loop for each preference would repeat the tie handling and the fallback, and those copies would drift apart.

The fallback needs the preference too. When nothing reaches the target, the range with the highest upper bound is used, and a tie goes to the higher lower bound. That tie rule already suits the steady case, but it works against low light. With a target of 60000 and ranges [30000,30000] and [7000,30000], it returns [30000,30000]. Under the low-light preference the tie has to turn the other way and return [7000,30000], otherwise the setting would quietly stop working on exactly the weaker cameras. For the other two the comparison stays as it is.

The existing two-argument static method keeps its signature and always applies the midpoint rule, even if the shared instance holds another preference. It is public, so other code probably calls it, and a static helper whose result begins to depend on shared state would be a surprise. A three-argument form takes the preference explicitly. On top of it, determinePreviewFpsRange reads both the frame rate and the preference from the instance. It also does the multiplication by 1000, which a caller holding framerate has to remember today because Android scales its ranges that way.

This means that setting the preference alone does not affect code that still uses the two-argument method. The preview setup has to ask determinePreviewFpsRange for its range before the choice shows up in the picture, and where exactly that happens still has to be checked. I prefer that explicit step to a hidden change of result. The frame rate is read at the moment of the call, so a later change of framerate calls for a fresh range.

Some things I deliberately leave as they are. The equals method that takes a VideoQuality compares resolution, frame rate and bitrate; the preference concerns the camera and not the encoder, so two settings that differ only there still count as equal, and the comment there now says it. A frame rate of 0, which the stored preferences can yield, makes every range qualify. Steady then scores them all 0 and takes the smallest upper bound, while low light takes the lowest lower bound, so both still return a real range. An empty list still gives {0,0}.

Tests should pin the default first: for several range lists, the two-argument method and determinePreviewFpsRange on untouched settings give the same range when the target is framerate times 1000. Then come the two examples above under the steady and low-light preferences, the [20000,21000] against [60000,60000] case, and the fallback at a target of 60000 under all three. One more should set a preference on the shared instance and confirm that the two-argument method ignores it, and one should pass an unknown value and expect the midpoint result. Since the instance is shared, each test has to put the preference back afterwards.

@@ -18,6 +18,22 @@
 public class VideoQuality {
 	public final static String TAG = "VideoQuality";
 	/**
+	 * Values for fpsRangeMode. They say which preview fps range is preferred when several of the
+	 * camera's ranges reach the wanted frame rate. This one takes the range whose midpoint is
+	 * nearest to the wanted rate.
+	 */
+	public final static int FPS_RANGE_CLOSEST = 0;
+	/**
+	 * Takes the range that can fall least below the wanted rate, so motion stays smooth in dim
+	 * light at the price of a darker picture.
+	 */
+	public final static int FPS_RANGE_STEADY = 1;
+	/**
+	 * Takes the range with the lowest lower bound, so the camera may slow down and expose longer
+	 * in dim light.
+	 */
+	public final static int FPS_RANGE_LOW_LIGHT = 2;
+	/**
 	 * Created eagerly and returned by getInstance, so every setter changes state that all callers
 	 * share.
 	 */
@@ -36,6 +52,11 @@
 	//编码向后台传输的图像大小
 	public int outputWidth = 368;
 	public int outputHeight = 640;
+
+	/**
+	 * One of the FPS_RANGE_ constants; only determinePreviewFpsRange reads it.
+	 */
+	public int fpsRangeMode = FPS_RANGE_CLOSEST;
 
 	private VideoQuality() {
 	}
@@ -83,7 +104,7 @@
 	/**
 	 * Takes a VideoQuality rather than Object, so it overloads equals instead of overriding it,
 	 * and collections calling equals(Object) do not use it. It compares resolution, frame rate and
-	 * bitrate, but not the surface or output sizes.
+	 * bitrate, but not the surface or output sizes or the fps range mode.
 	 */
 	public boolean equals(VideoQuality quality) {
 		if (quality == null)
@@ -116,19 +137,44 @@
 	}
 
 	/**
-	 * Android reports fps ranges scaled by 1000, so desiredFps must use the same scale. Only
-	 * ranges whose upper bound reaches desiredFps qualify. m is twice the distance from the range
-	 * midpoint to the target. With desired 20000, [15000,30000] scores 5000 and [20000,20000]
-	 * scores 0, so the second wins. Ties go to the smaller upper bound.
+	 * Sets which kind of range determinePreviewFpsRange prefers, one of the FPS_RANGE_ constants.
+	 * Any other value acts like FPS_RANGE_CLOSEST.
+	 */
+	public VideoQuality setFpsRangeMode(int fpsRangeMode) {
+		this.fpsRangeMode = fpsRangeMode;
+		return this;
+	}
+
+	/**
+	 * Picks the camera preview fps range for the current framerate and fpsRangeMode. framerate is
+	 * in whole fps and is scaled here; the returned {min,max} keeps Android's scale of 1000.
+	 */
+	public int[] determinePreviewFpsRange(Camera.Parameters parameters) {
+		return determineClosestSupportedFramerate(parameters, framerate * 1000, fpsRangeMode);
+	}
+
+	/**
+	 * Always applies FPS_RANGE_CLOSEST, whatever fpsRangeMode the shared instance holds.
+	 * desiredFps is scaled by 1000.
 	 */
 	public static int[] determineClosestSupportedFramerate(
 			Camera.Parameters parameters, int desiredFps) {
+		return determineClosestSupportedFramerate(parameters, desiredFps, FPS_RANGE_CLOSEST);
+	}
+
+	/**
+	 * Android reports fps ranges scaled by 1000, so desiredFps must use the same scale. Only
+	 * ranges whose upper bound reaches desiredFps qualify. Among those the lowest score from
+	 * measureFpsRange wins, and ties go to the smaller upper bound.
+	 */
+	public static int[] determineClosestSupportedFramerate(
+			Camera.Parameters parameters, int desiredFps, int rangeMode) {
 		int[] closestRange = new int[2];
 		int measure = 1000 * 600;
 		int min = 0;
 		for (int[] range : parameters.getSupportedPreviewFpsRange()) {
 			if (range[1] >= desiredFps) {
-				int m = Math.abs(range[1] + range[0] - 2 * desiredFps);
+				int m = measureFpsRange(range, desiredFps, rangeMode);
 				if (m < measure) {
 					min = range[1] - desiredFps;
 					closestRange = range;
@@ -145,18 +191,36 @@
 			// measure is left unchanged, so a later qualifying range can still replace it.
 			if (closestRange[1] == 0)
 				if (closestRange[1] == 0) {
-					closestRange = determineMaximumSupportedFramerate(parameters);
+					closestRange = determineMaximumSupportedFramerate(parameters, rangeMode);
 				}
 		}
 		return closestRange;
 	}
 
 	/**
-	 * Picks the range with the highest upper bound, breaking ties by the higher lower bound, and
-	 * logs every range in whole fps. An empty list returns {0,0}.
+	 * Scores a range that reaches desiredFps; lower is better. FPS_RANGE_STEADY counts how far the
+	 * range can fall below the target, and FPS_RANGE_LOW_LIGHT uses the lower bound itself.
+	 * Otherwise the score is twice the distance from the range midpoint to the target: with
+	 * desired 20000, [15000,30000] scores 5000 and [20000,20000] scores 0.
+	 */
+	private static int measureFpsRange(int[] range, int desiredFps, int rangeMode) {
+		switch (rangeMode) {
+			case FPS_RANGE_STEADY:
+				return Math.max(0, desiredFps - range[0]);
+			case FPS_RANGE_LOW_LIGHT:
+				return range[0];
+			default:
+				return Math.abs(range[1] + range[0] - 2 * desiredFps);
+		}
+	}
+
+	/**
+	 * Picks the range with the highest upper bound and logs every range in whole fps. Ties go to
+	 * the higher lower bound, or to the lower one for FPS_RANGE_LOW_LIGHT. An empty list returns
+	 * {0,0}.
 	 */
 	private static int[] determineMaximumSupportedFramerate(
-			Camera.Parameters parameters) {
+			Camera.Parameters parameters, int rangeMode) {
 		int[] maxFps = new int[]{0, 0};
 		StringBuilder sb = new StringBuilder();
 		List<int[]> listFps = parameters.getSupportedPreviewFpsRange();
@@ -164,7 +228,9 @@
 			int[] fps = it.next();
 			sb.append(fps[0] / 1000).append("-").append(fps[1] / 1000)
 					.append("fps").append(it.hasNext() ? ", " : "");
-			if (fps[1] > maxFps[1] || (fps[0] > maxFps[0] && fps[1] == maxFps[1])) {
+			boolean betterLowerBound = rangeMode == FPS_RANGE_LOW_LIGHT
+					? fps[0] < maxFps[0] : fps[0] > maxFps[0];
+			if (fps[1] > maxFps[1] || (betterLowerBound && fps[1] == maxFps[1])) {
 				maxFps = fps;
 			}
 		}
